The plus button's click handler in the floating live menu repeats itself. The expand path has two nearly identical blocks that differ only in where the three side buttons end up. The collapse path has two blocks that are exactly the same, each behind its own half-screen check. Any tweak to durations, the interpolator, visibility or the rotation has to be made in several copies that can drift apart. The handler should state each decision once: which half was touched, where the buttons go, and how they come back. Its behaviour must stay exactly as it is today.

Today the plus click handler decides what to do from isOpen and cur_X. When the menu is closed and cur_X falls in the right half (cur_X>=ScreenWidth/2 && cur_X<ScreenWidth), it makes the exit, keyboard and right buttons visible and rotates the plus button to 45 degrees over 200 ms. It then builds three ObjectAnimators on "translationX" with target 0 and plays them together in a 200 ms AnimatorSet with an AccelerateDecelerateInterpolator. The left-half branch (cur_X>0 && cur_X<ScreenWidth/2) does exactly the same, except that the three targets are tranX+(tranX/3)*3, tranX+tranX/3 and (tranX/3)*2.

When the menu is open, both half branches are character-for-character identical. Each rotates the plus button back to 0 over 100 ms and animates every button to plusX minus its own layout X. Each also adds a listener that sets all three buttons INVISIBLE when the animation ends. So there are four copies of the animator-set construction, two copies of the show-and-rotate preamble and two copies of the whole collapse routine. That is the weakness: the code reads as four behaviours when it really holds two, and a fix made in one copy can easily miss another.

I want to split the handler into small private pieces that match what it really decides. Two predicates name the half checks: isTouchOnRightHalf and isTouchOnLeftHalf. They keep the exact comparisons, so the odd edges stay as they are. A cur_X of 0 counts as neither half, and any value at or beyond ScreenWidth counts as neither. I keep these two ranges instead of folding them into one cur_X>0 && cur_X<ScreenWidth test. The union is the same only while ScreenWidth/2 is positive, and keeping both checks makes it plain that the behaviour has not moved.

Next comes buildButtonAnimator. It takes the three translationX targets and returns the configured but unstarted AnimatorSet, with the same 200 ms duration and interpolator. On top of it, expandButtons does the visibility-and-rotation preamble and starts the set. collapseButtons does the 100 ms rotation back and builds the set with plusX - exitX, plusX - keyboardX and plusX - rightX. It then attaches the INVISIBLE listener and starts the set.

One small ordering point: the current collapse code calls start() and only then addListener(). Listeners are read when the animation ends, so adding the listener before start() gives the same result. It is also the more usual order, since the end callback can never be missed. I return the set unstarted from the builder so that the caller can attach the listener first. The alternative of passing a listener parameter into one helper for both cases would push a null check into the expand path, and I think that is clumsier.

The handler itself then becomes short. If the menu is closed, the right half calls expandButtons(0, 0, 0) and the left half calls expandButtons with the three tranX expressions, written as before so the integer truncation of tranX/3 still happens in int arithmetic before widening to float. isOpen becomes true no matter which branch ran, as the existing comment says. If the menu is open, the handler calls collapseButtons when either half matches, and isOpen becomes false unconditionally. The descriptive comments about translationX 0 meaning the XML position, and about hiding only after the slide-back, move into the helpers that now carry that logic. The comment about isOpen flipping with no animation stays beside the assignment, where it is still true.

Here is an example with the menu closed, the posted runnable already run, and plusX 300, exitX 0, so tranX 300. With cur_X at 200 on a 1080-wide screen, the left-half branch targets 300+100*3 = 600 for exit, 300+100 = 400 for keyboard and 100*2 = 200 for right. That holds today and afterwards, because the same expressions are passed into expandButtons, which hands them straight to the animators. With cur_X at 0, which happens if the last touch was at the very left edge, neither predicate matches. Nothing animates and isOpen still flips to true, both now and after the change.

For collapse, take cur_X at 900 with the same positions and suppose keyboardX is 100 and rightX is 200. Then the targets are 300, 200 and 100, and the buttons become INVISIBLE when the animation ends. The left-half path gives identical numbers, as it already does, because only one routine now exists.

Nothing outside this class should be affected. The new members are private, the constructors and the overridden touch methods keep their signatures, and the field comments on cur_X and on plusX and the other X fields stay accurate because the helpers still read those fields. The helpers refer to fields that are filled in later by the posted runnable, but they read them at click time exactly as the inline code did, so the ordering constraint is unchanged.

A test would pin down the targets that each path produces. A robolectric-style check would put cur_X in each half, click plus and assert each button's translationX after the animation, including the INVISIBLE state after collapse. It would also cover cur_X of 0 and of ScreenWidth, where nothing should animate but isOpen should still toggle.

@@ -125,6 +125,68 @@
     }
 
     /**
+     * True when the last touch X lies in the right half of the screen.
+     */
+    private boolean isTouchOnRightHalf() {
+        return cur_X>=ScreenWidth/2 && cur_X<ScreenWidth;
+    }
+
+    /**
+     * True when the last touch X lies in the left half of the screen; a cur_X of 0 counts as
+     * neither half.
+     */
+    private boolean isTouchOnLeftHalf() {
+        return cur_X>0 && cur_X<ScreenWidth/2;
+    }
+
+    /**
+     * Builds the 200 ms animation that moves the three side buttons to the given translationX
+     * values. The caller starts it, so listeners can be attached first.
+     */
+    private AnimatorSet buildButtonAnimator(float exitTarget, float keyboardTarget, float rightTarget) {
+        ObjectAnimator animator_exit = ObjectAnimator.ofFloat(mIv_exit,"translationX",exitTarget);
+        ObjectAnimator animator_keyboard = ObjectAnimator.ofFloat(mIv_keyboard,"translationX",keyboardTarget);
+        ObjectAnimator animator_right = ObjectAnimator.ofFloat(mIv_right,"translationX",rightTarget);
+        AnimatorSet animatorSet =new AnimatorSet();
+        animatorSet.setDuration(200);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.playTogether(animator_exit,animator_keyboard,animator_right);
+        return animatorSet;
+    }
+
+    /**
+     * Shows the side buttons, rotates the plus button and slides the buttons out. A translationX
+     * of 0 returns a button to its position in the XML layout.
+     */
+    private void expandButtons(float exitTarget, float keyboardTarget, float rightTarget) {
+        mIv_exit.setVisibility(VISIBLE);
+        mIv_keyboard.setVisibility(VISIBLE);
+        mIv_right.setVisibility(VISIBLE);
+        mIv_plus.animate().rotation(45).setDuration(200).start();
+        buildButtonAnimator(exitTarget, keyboardTarget, rightTarget).start();
+    }
+
+    /**
+     * Both halves collapse the same way: each button's translationX goes back to plusX minus its
+     * layout X, stacking it on the plus button again. The buttons are hidden only after the
+     * slide-back ends, so they stay visible while moving.
+     */
+    private void collapseButtons() {
+        mIv_plus.animate().rotation(0).setDuration(100).start();
+        AnimatorSet animatorSet = buildButtonAnimator(plusX - exitX, plusX - keyboardX, plusX - rightX);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mIv_exit.setVisibility(INVISIBLE);
+                mIv_keyboard.setVisibility(INVISIBLE);
+                mIv_right.setVisibility(INVISIBLE);
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
      * Inflates the menu layout with this view as root, so the buttons become its children.
      */
     private void init() {
@@ -163,83 +225,18 @@
             @Override
             public void onClick(View v) {
                 if(!isOpen){
-                    // Right half: animating translationX to 0 returns each button to its position
-                    // in the XML layout.
-                    if(cur_X>=ScreenWidth/2 && cur_X<ScreenWidth) {
-                        mIv_exit.setVisibility(VISIBLE);
-                        mIv_keyboard.setVisibility(VISIBLE);
-                        mIv_right.setVisibility(VISIBLE);
-                        mIv_plus.animate().rotation(45).setDuration(200).start();
-                        ObjectAnimator animator_exit = ObjectAnimator.ofFloat(mIv_exit,"translationX",0);
-                        ObjectAnimator animator_keyboard = ObjectAnimator.ofFloat(mIv_keyboard,"translationX",0);
-                        ObjectAnimator animator_right = ObjectAnimator.ofFloat(mIv_right,"translationX",0);
-                        AnimatorSet animatorSet =new AnimatorSet();
-                        animatorSet.setDuration(200);
-                        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animatorSet.playTogether(animator_exit,animator_keyboard,animator_right);
-                        animatorSet.start();
-                    }else if(cur_X>0 && cur_X<ScreenWidth/2){
-                        mIv_exit.setVisibility(VISIBLE);
-                        mIv_keyboard.setVisibility(VISIBLE);
-                        mIv_right.setVisibility(VISIBLE);
-                        mIv_plus.animate().rotation(45).setDuration(200).start();
-                        ObjectAnimator animator_exit = ObjectAnimator.ofFloat(mIv_exit,"translationX",tranX+(tranX/3)*3);
-                        ObjectAnimator animator_keyboard = ObjectAnimator.ofFloat(mIv_keyboard,"translationX",tranX+tranX/3);
-                        ObjectAnimator animator_right = ObjectAnimator.ofFloat(mIv_right,"translationX",(tranX/3)*2);
-                        AnimatorSet animatorSet =new AnimatorSet();
-                        animatorSet.setDuration(200);
-                        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animatorSet.playTogether(animator_exit,animator_keyboard,animator_right);
-                        animatorSet.start();
+                    // Right half: the buttons return to their positions in the XML layout.
+                    if(isTouchOnRightHalf()) {
+                        expandButtons(0, 0, 0);
+                    }else if(isTouchOnLeftHalf()){
+                        expandButtons(tranX+(tranX/3)*3, tranX+tranX/3, (tranX/3)*2);
                     }
                     // isOpen flips even when cur_X is 0 or outside both ranges and no branch
                     // animated.
                     isOpen = true;
                 }else{
-                    if(cur_X>=ScreenWidth/2 && cur_X<ScreenWidth) {
-                        mIv_plus.animate().rotation(0).setDuration(100).start();
-                        // Both halves collapse the same way: each button's translationX goes back
-                        // to plusX minus its layout X, stacking it on the plus button again.
-                        ObjectAnimator animator_exit = ObjectAnimator.ofFloat(mIv_exit, "translationX", plusX - exitX);
-                        ObjectAnimator animator_keyboard = ObjectAnimator.ofFloat(mIv_keyboard, "translationX", plusX - keyboardX);
-                        ObjectAnimator animator_right = ObjectAnimator.ofFloat(mIv_right, "translationX", plusX - rightX);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.setDuration(200);
-                        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animatorSet.playTogether(animator_exit, animator_keyboard, animator_right);
-                        animatorSet.start();
-                        // The buttons are hidden only after the slide-back ends, so they stay
-                        // visible while moving.
-                        animatorSet.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                mIv_exit.setVisibility(INVISIBLE);
-                                mIv_keyboard.setVisibility(INVISIBLE);
-                                mIv_right.setVisibility(INVISIBLE);
-                            }
-                        });
-
-                    }else if(cur_X>0 && cur_X<ScreenWidth/2){
-                        mIv_plus.animate().rotation(0).setDuration(100).start();
-                        ObjectAnimator animator_exit = ObjectAnimator.ofFloat(mIv_exit, "translationX", plusX - exitX);
-                        ObjectAnimator animator_keyboard = ObjectAnimator.ofFloat(mIv_keyboard, "translationX", plusX - keyboardX);
-                        ObjectAnimator animator_right = ObjectAnimator.ofFloat(mIv_right, "translationX", plusX - rightX);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.setDuration(200);
-                        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animatorSet.playTogether(animator_exit, animator_keyboard, animator_right);
-                        animatorSet.start();
-                        animatorSet.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                mIv_exit.setVisibility(INVISIBLE);
-                                mIv_keyboard.setVisibility(INVISIBLE);
-                                mIv_right.setVisibility(INVISIBLE);
-                            }
-                        });
-
+                    if(isTouchOnRightHalf() || isTouchOnLeftHalf()) {
+                        collapseButtons();
                     }
                     isOpen = false;
                 }
